The push settings tests only check that turning a news category off reaches the push server. Nothing checks that a user who turns it back on is opted in again, so a screen that could only ever opt people out would go unnoticed. Please cover the return path too.

The existing settings check clicks the news switch once, waits until `push_type_NEWS` is 1 on the server, and asserts that `push_type_MATCHAREA` is still 0. That pins one direction only. If the screen sent 1 for every change of the switch, whichever way it moved, this sequence would still pass, and a user who switched news back on would silently stay opted out.

I want a separate test that clicks the switch twice and looks at the server after each click. Extending the existing test would be shorter, but that one finishes the screen right after the news category goes off, so its subject is the off state. Both tests need to wait for a given deny value of the news category, so I move that wait into a small helper, `awaitNewsDenyType`, which takes the token and the expected value. The existing wait becomes a call with 1 and keeps the same condition.

Take a screen that always sends 1. In the present check the value 1 satisfies `takeIf { it == 1 }`, and the test goes on. In the new test the first wait also ends with 1, but after the second click the value is still 1, so `takeIf { it == 0 }` gives null and the wait never succeeds. With a correct screen the second value is 0. That is a non-null `Int`, so `runUntil` should accept it as a result just as it accepts 1.

The order of the waits matters. A new device probably starts with 0 for every category, so waiting for 0 proves something only after 1 has been seen. The server may also hold the first change before the screen has handled the answer, so I wait until `settings_loading` is no longer visible before the second click. If the screen does not show that view while saving, the wait simply ends at once. The last assertion pins that the switch itself shows on, in agreement with the server.

@@ -68,6 +68,10 @@
         return SignInDevice.runUntil { server.device(token)?.takeIf { it.registered } }
     }
 
+    /** Waits until the server holds [denied] for the news category of [token]: 1 is off, 0 is on. */
+    private fun awaitNewsDenyType(token: String, denied: Int) =
+        SignInDevice.runUntil { server.device(token)!!.denyTypes["push_type_NEWS"]?.takeIf { it == denied } }
+
     /** Logs out as SessionCleaner does while the push server gives the unregister call [answer]. */
     private fun unregisterAgainst(answer: (com.sun.net.httpserver.HttpExchange) -> Unit) {
         val stubs = StubServer.start()
@@ -126,7 +130,7 @@
         SignInDevice.runUntil { news.isChecked.takeIf { it } }
         news.performClick()
         // After the click, the NEWS deny type becomes 1 while MATCHAREA stays 0.
-        SignInDevice.runUntil { server.device("token-settings")!!.denyTypes["push_type_NEWS"]?.takeIf { it == 1 } }
+        awaitNewsDenyType("token-settings", 1)
         assertEquals(0, server.device("token-settings")!!.denyTypes["push_type_MATCHAREA"])
         phone.foreground().finish()
 
@@ -139,6 +143,23 @@
         assertFalse(again.requireViewById<Switch>(R.id.news_switch).isChecked)
         assertTrue(again.requireViewById<Switch>(R.id.match_area_switch).isChecked)
         assertTrue(again.requireViewById<Switch>(R.id.manual_switch).isChecked)
+    }
+
+    @Test
+    fun aCategoryTurnedBackOnIsAcceptedAgainByTheServer() {
+        deliverToken("token-back-on")
+        val screen = Phone().launch(Intent(app, PushSettingsActivity::class.java)).foreground()
+        val news = screen.requireViewById<Switch>(R.id.news_switch)
+        val loading = screen.requireViewById<android.view.View>(R.id.settings_loading)
+        SignInDevice.runUntil { server.device("token-back-on")?.denyTypes?.takeIf { it.size == 3 } }
+        SignInDevice.runUntil { news.isChecked.takeIf { it } }
+        news.performClick()
+        awaitNewsDenyType("token-back-on", 1)
+        // The server can hold the change before the screen is done with it.
+        SignInDevice.runUntil { (loading.visibility != android.view.View.VISIBLE).takeIf { it } }
+        news.performClick()
+        awaitNewsDenyType("token-back-on", 0)
+        assertTrue(news.isChecked)
     }
 
     @Test
